The extensions version check answers only yes or no. A false can mean that the library is missing, that its version answer could not be parsed, that it reports a different major version from the one we ask with, or simply that it is older than requested. Callers cannot tell these apart, so a feature that is turned off cannot be explained or handled properly. For example, an outdated library cannot be treated differently from an absent one. Let callers ask for the reason as well. The existing yes/no check must keep giving exactly the answers it gives today.

The check ends in a boolean, and that boolean folds several situations into one. In isVersionSupported a null runtimeVersion gives false, and so does a runtime whose major and minor compare below the request. The caller gets the same value in both cases and has nothing else to consult apart from the raw source.

The null itself is ambiguous as well. NullVersionSource returns null because the library classes are missing, as the comment at the top of the file says. RealVersionSource leaves its version null in two further cases: when parseVersion is null, and when the parsed major differs from the major of MIN_VERSION. So there are four separate reasons for a false, and three of them already look identical at getVersion. Returning the runtime version to callers would therefore not be enough, because the reason is lost before that point.

What I want is a second question beside the existing one that answers with a status: supported, too old, library missing, version unreadable, or major mismatch. An enum fits, because the set is small and closed and a caller can switch on it. I call it VersionStatus and nest it in ExtenderVersionChecker, where the two sources also live. The question itself is checkVersion, and it takes the same Version argument as isVersionSupported.

I do not want two copies of the lookup and comparison. The present method body already does everything needed, so it becomes the body of checkVersion, and isVersionSupported becomes a comparison of that result with SUPPORTED. The two answers then cannot drift apart. The lazy selection of INSTANCE stays in a single place, and the comment describing it moves along with the body it describes.

The reason for a null version has to come from the source, since only the source knows it. One alternative is an instanceof test on NullVersionSource inside the check, but that could not separate an unreadable answer from a major mismatch and would tie the check to concrete classes. Instead I give the base class getMissingVersionStatus, which is consulted only when getVersion returns null. It is an ordinary method with a default of VERSION_UNREADABLE rather than an abstract one. The class is public and INSTANCE is a public, assignable field, so another subclass might exist, perhaps as a test substitute, and an abstract method would stop it compiling.

NullVersionSource overrides it with LIBRARY_MISSING. RealVersionSource keeps a private field that starts as VERSION_UNREADABLE and changes to MAJOR_MISMATCH in one case only: the answer parsed, but its major is not that of MIN_VERSION. The existing condition stays as it is and gains an else-if for a non-null parseVersion. If parsing gives null, neither branch runs and the starting value is already right. When the version is accepted, the field keeps its starting value, which is harmless because nobody asks for it then.

Take MIN_VERSION as 1.5.0, the value the constructor comment mentions, and a library that answers 1.2.0. The majors match, so version is set. For a request of 1.3.0 the present expression computes Integer.compare(2, 3), which is negative, and the caller gets false. With the status, the same comparison gives TOO_OLD, and isVersionSupported still gives false because TOO_OLD is not SUPPORTED. For a request of 1.2.0 the comparison is zero, so the present result is true and the new one is SUPPORTED, which maps back to true.

Now let the library answer 2.0.0. The majors are 2 and 1, so version stays null and a request of 1.3.0 gives false today, although 2.0.0 is numerically above it. That is the most puzzling false of all for a caller, and checkVersion now reports MAJOR_MISMATCH for it. The request plays no part there, because the runtime version was rejected when the source was built. I keep that rejection as it is; the aim is to explain the answer, not to change it.

The order of evaluation deserves some care. At present the requested version is not touched until after the null test on runtimeVersion, so a null argument passes quietly when there is no runtime version and fails only when there is one. Keeping the null test ahead of getMajor and getMinor preserves that. The patch number stays out of the comparison too, so a runtime that differs from the request only in patch counts as supported under both methods.

No new locking is needed. The status field is written only while RealVersionSource is being constructed, before the object is assigned to the volatile INSTANCE, so any thread that reads INSTANCE sees it complete, just as it does the version field. The call to Objects.toString and the l0_2.b call after the parse remain where they are and run in every case, including the new branch.

Tests should pin each status through a source placed in INSTANCE: an equal version, a higher minor, a lower minor, a request with a higher major, and a NullVersionSource. For each of them isVersionSupported should be true exactly when the status is SUPPORTED. The two outcomes inside RealVersionSource need a library that answers with an unparsable string and with a foreign major, which probably calls for a fake ExtensionVersionImpl. A last case worth having is a bare subclass that returns null and overrides nothing else, which should report VERSION_UNREADABLE.

@@ -2,7 +2,9 @@
  * Decides whether the runtime camera extensions library reports a version at or above a requested
  * one. The version source is chosen once and cached in INSTANCE. It is a RealVersionSource that
  * queries the library, or a NullVersionSource when the library classes are missing, in which case
- * every check returns false.
+ * every check returns false. Besides the yes/no answer, checkVersion names the reason: the library
+ * is missing, its answer cannot be read, its major version is not the one of MIN_VERSION, or it is
+ * older than requested.
  */
 package extension;
 
@@ -23,13 +25,28 @@
     public abstract Version getVersion();
     
     /**
-     * Double-checked lazy setup: the lock is taken only while INSTANCE is null, and the test is
-     * repeated inside the lock so racing threads create just one source. Returns true when runtime
-     * is at or above the request, comparing major first and then minor, with patch ignored. E.g.
-     * runtime 1.5.0 against 1.3.0 gives compare(5, 3) > 0, so true; against 2.0.0 it gives
-     * compare(1, 2) < 0, so false.
+     * The reason why getVersion returns null; asked only when it does.
+     */
+    public VersionStatus getMissingVersionStatus() {
+        return VersionStatus.VERSION_UNREADABLE;
+    }
+    
+    /**
+     * Returns true when runtime is at or above the request, and false for every other status that
+     * checkVersion can give.
      */
     public static boolean isVersionSupported(final Version version) {
+        return checkVersion(version) == VersionStatus.SUPPORTED;
+    }
+    
+    /**
+     * Double-checked lazy setup: the lock is taken only while INSTANCE is null, and the test is
+     * repeated inside the lock so racing threads create just one source. Returns SUPPORTED when
+     * runtime is at or above the request, comparing major first and then minor, with patch ignored.
+     * E.g. runtime 1.5.0 against 1.3.0 gives compare(5, 3) > 0, so SUPPORTED; against 2.0.0 it gives
+     * compare(1, 2) < 0, so TOO_OLD. Without a runtime version the source names the reason.
+     */
+    public static VersionStatus checkVersion(final Version version) {
         Object o;
         if (ExtenderVersionChecker.INSTANCE != null) {
             o = ExtenderVersionChecker.INSTANCE;
@@ -50,11 +67,29 @@
         }
         final Version runtimeVersion = ((ExtenderVersionChecker)o).getVersion();
         if (runtimeVersion == null) {
-            return false;
+            return ((ExtenderVersionChecker)o).getMissingVersionStatus();
         }
         final int major = version.getMajor();
         final int minor = version.getMinor();
-        return (runtimeVersion.getMajor() == major ? Integer.compare(runtimeVersion.getMinor(), minor) : Integer.compare(runtimeVersion.getMajor(), major)) >= 0;
+        final int comparison = runtimeVersion.getMajor() == major ? Integer.compare(runtimeVersion.getMinor(), minor) : Integer.compare(runtimeVersion.getMajor(), major);
+        return comparison >= 0 ? VersionStatus.SUPPORTED : VersionStatus.TOO_OLD;
+    }
+    
+    /**
+     * How the runtime library stands against a requested version.
+     */
+    public enum VersionStatus
+    {
+        /** Runtime is at or above the request. */
+        SUPPORTED,
+        /** Runtime is usable but below the request. */
+        TOO_OLD,
+        /** The library classes are not there. */
+        LIBRARY_MISSING,
+        /** The library gave no version that can be parsed. */
+        VERSION_UNREADABLE,
+        /** The library reports another major version than MIN_VERSION, whatever the request. */
+        MAJOR_MISMATCH
     }
     
     public static final class NullVersionSource extends ExtenderVersionChecker
@@ -62,6 +97,11 @@
         @Override
         public final Version getVersion() {
             return null;
+        }
+        
+        @Override
+        public final VersionStatus getMissingVersionStatus() {
+            return VersionStatus.LIBRARY_MISSING;
         }
     }
     
@@ -72,6 +112,10 @@
          */
         public static ExtensionVersionImpl extensionVersion;
         public ParsedVersion version;
+        /**
+         * Says why version is null; without meaning once version is set.
+         */
+        private VersionStatus missingVersionStatus = VersionStatus.VERSION_UNREADABLE;
         
         /**
          * Sends MIN_VERSION as "1.5.0" to the library and parses the version string it answers
@@ -86,6 +130,9 @@
             if (parseVersion != null && ExtensionVersionCheck.INSTANCE.MIN_VERSION.major == parseVersion.major) {
                 this.version = parseVersion;
             }
+            else if (parseVersion != null) {
+                this.missingVersionStatus = VersionStatus.MAJOR_MISMATCH;
+            }
             Objects.toString(this.version);
             l0_2.b("ExtenderVersion");
         }
@@ -94,5 +141,10 @@
         public final Version getVersion() {
             return this.version;
         }
+        
+        @Override
+        public final VersionStatus getMissingVersionStatus() {
+            return this.missingVersionStatus;
+        }
     }
 }
